Rows in the life-insurance list need ids that are unique within the list. The adapter turns stable ids on, yet takes each id straight from the investment's hashCode. Two equal investments, or two different ones whose hashes collide, therefore get the same id, and a hash of -1 gives the value that RecyclerView reserves for "no id". RecyclerView relies on distinct stable ids and can throw or mix up rows without them.

Every row should get its own valid id, which stays the same for as long as the list is unchanged. The numeric value of some ids may change.

The init block calls setHasStableIds(true), which promises RecyclerView that getItemId identifies one row and only that row. The present getItemId does not keep that promise. It returns investments[position].hashCode().toLong(), so the id depends only on the content of the investment and says nothing about which row is asking. The KDoc even states the consequence: equal investments share an id.

There are three ways for this to go wrong. Two equal entries in the list always produce the same id. Two entries that are not equal can still have the same 32-bit hashCode, which is rare but permitted. Finally, a hashCode of -1 widens to -1L, which is RecyclerView.NO_ID, so that row claims to have no id although the adapter has promised one.

RecyclerView uses stable ids to match view holders to rows across layouts and to pair old and new holders for change animations. When two holders on screen carry the same id, it can throw an IllegalStateException about two view holders with the same stable ID, or it can pick the holder of the wrong row. Whether equal investments really occur in the data depends on the code that supplies the list, which still has to be checked, but the adapter accepts any List<Investment> and should not depend on its entries being distinct.

The simplest alternative is to drop stable ids altogether. That removes the conflict, but it also gives up the matching of rows across a full refresh that the adapter evidently wants. Returning the position as the id is unique too, but then an id follows the slot and not the investment, so a row that moves would be taken for a different one. I want to keep the hashCode as the main part of the id and add only what is needed to separate rows that share it.

An identifier field of Investment would be the cleanest source if it has one, but nothing in the lines I am changing tells me that such a field exists or is unique. What I can rely on is hashCode and the order of the list. So I count how many rows above the given position have the same hash and combine that count with the hash. Comparing hashes instead of calling equals is deliberate, because it covers equal investments and accidental collisions with one rule.

The combination has to be free of collisions itself. A Long has 64 bits, so the hash goes into the lower 32 bits and the count into the upper 32. The hash must be masked with 0xFFFFFFFFL first, because a negative Int widened to Long has all its upper bits set and would overwrite the count. After masking, two rows with different hashes differ in the lower half, and two rows with the same hash differ in the upper half. The count is never negative, so neither is the id, and NO_ID can no longer appear.

Take a list with two equal investments whose hashCode is 1234. Today both rows return 1234. With the new calculation the first row has zero matching rows above it and still returns 1234, while the second has one and returns 4294967296 + 1234, which is 4294968530. For a single investment whose hashCode is -1, today's result is -1, and the new result is 4294967295. A unique row with a non-negative hash therefore keeps its present id, while a row with a negative hash gets a different number. That should be harmless, since these ids probably serve only RecyclerView.

I compute the count on each call and do not store the ids when the adapter is constructed. LifeInsuranceFragment creates the adapter and assigns it to its recyclerView, and I do not want to assume that the list it passes can never change in place. Stored ids could then become stale or too few, whereas a calculation from the current list always agrees with it. The price is that each call hashes all the rows above the position, so asking for every id is quadratic in the length of the list. A person's life-insurance entries are probably few, so I accept that.

There is one limit to stability. If the first of two equal investments is removed, the second takes over its id, because no matching row is above it any more. The two rows show equal data, so this does no visible harm. For two unequal investments with colliding hashes the same shift could pair a row with its neighbour's old holder during an update, but ids within any one state of the list remain distinct. An out-of-range position still fails at investments[position], because that access comes first.

The comment at the top of the file and the KDoc of getItemId both describe ids that come from the hash alone, so both need new wording. A test should build an adapter with two equal investments and check that getItemId differs between positions 0 and 1, and that repeated calls return the same values. It should also cover unequal investments with the same hash, and a hash of -1, which must not give RecyclerView.NO_ID. A further case with a repeated negative hash would pin down the masking, since without it both rows would collapse to one id again.

@@ -2,7 +2,8 @@
  * Shows life-insurance investments as cards that open the portfolios screen when tapped.
  * onBindViewHolder binds the investment and sends card clicks to onLifeInsuranceClicked. That
  * function receives the adapter so that it can call the adapter's private setActiveInvestment
- * callback. Row ids come from each investment's hashCode, with stable ids turned on in init.
+ * callback. Stable ids are turned on in init. A row id joins the investment's hashCode with the
+ * number of rows above it that have the same hashCode, so no two rows of the list share an id.
  */
 package dashboard
 
@@ -43,14 +44,26 @@
     }
 
     init {
+        // This promises RecyclerView that getItemId gives every row an id of its own.
         setHasStableIds(true)
     }
 
     /**
-     * Equal investments share an id, because the id is their hashCode widened to Long.
+     * Every row has its own id, even if the list holds equal investments or investments whose
+     * hashCodes collide. The id is computed from the current list on each call, so it stays the
+     * same for as long as the list does.
      */
     override fun getItemId(position: Int): Long {
-        return investments[position].hashCode().toLong()
+        val hash = investments[position].hashCode()
+        return rowId(hash, countRowsAboveWithHash(position, hash))
+    }
+
+    /**
+     * Compares hashCodes and not the investments themselves, so that unequal investments with
+     * the same hashCode are told apart as well.
+     */
+    private fun countRowsAboveWithHash(position: Int, hash: Int): Int {
+        return (0 until position).count { investments[it].hashCode() == hash }
     }
 
 
@@ -58,6 +71,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // A row id holds the hashCode in its lower 32 bits and the repeat count above them.
+        private const val HASH_BITS = 32
+        private const val HASH_MASK = 0xFFFFFFFFL
+
         private fun onLifeInsuranceClicked(
             insurance: Investment,
             context: Context,
@@ -85,5 +102,16 @@
                 else -> {}
             }
         }
+
+        /**
+         * Joins [hash] and [repeatCount] so that different pairs always give different ids.
+         * The mask keeps the sign bits of a negative hash out of the upper half. The result is
+         * never negative, so it cannot be RecyclerView.NO_ID.
+         */
+        private fun rowId(hash: Int, repeatCount: Int): Long {
+            val upperHalf = repeatCount.toLong() shl HASH_BITS
+            val lowerHalf = hash.toLong() and HASH_MASK
+            return upperHalf or lowerHalf
+        }
     }
 }
